An entry carries its names and descriptive passages as plain strings, but there is no way to ask whether it contains what a user typed. Any screen offering a search box would have to choose the fields and handle spaces and case itself. We want to test one entry, or narrow a list of entries, by typed words. All words must occur, in any field and any case, and a blank query keeps everything. Short labels are searched by default; the entry's longer text is opt-in, with label hits first. Nested details stay out of scope, and parcelling must not change.

MuKu is today a value with strings, lists and nested objects, plus the Parcelable members. The constructor begins with zhi, zhuWei and kuMing, goes on through zaoShi and wangShuaiBiaoQian, and ends with quote and source. Around describeContents, the Creator class and the companion there is nothing that looks at the content of those strings. Whoever wants to find an entry by a typed word has to pick fields and write the comparison at the call site.

That is awkward because the choice of fields belongs with the class that declares them. MuKuBean builds an ArrayList of MuKu, and MausoleumActivity takes a single MuKu to display, so a list that can be narrowed already exists in the program. If two screens each wrote their own filter, one would probably remember kuBieMing and the other would not, and a string added later would be missed by both.

The strings fall into two groups. Those from zhi to wangShuaiBiaoQian come before the first list, and I treat them as labels. shiZhiHanYi, zaoShiTeXing, tianGanWangShuaiBiaoTi, quote and source I treat as descriptive text. A word in a long passage is a much weaker hit than the same word in a label, so the default should check labels only, and the caller should opt in to the rest. I mark both groups with short comments in the constructor, so that anyone adding a field sees that the search cares about it.

For the matching rule I want every word of the query to occur somewhere, not the whole query as one substring. Take an entry with kuMing "Water Store", zaoShi "Damp" and quote "Rain fills the store", the other strings being empty. Today the obvious call-site test, kuMing.contains("water damp"), gives false, because neither the phrase nor that case is there. With the new matches, the query becomes "water" and "damp"; the first is found in kuMing and the second in zaoShi, both ignoring case, so the answer is true.

The same entry shows what the option does. The query "rain" gives false by default, since no label contains it, and true with includeText set, since quote does. The query "rain damp" also gives true with includeText, because the words may come from different groups. The query "rain snow" gives false either way, as "snow" occurs nowhere.

Splitting the query needs a little care. The constructor comment is in Chinese, so the typed text is quite likely to contain a full-width space. An ASCII-only split would leave two words glued together. I therefore go through Char.isWhitespace, which recognises that character too, turn each such character into a normal space, split on it and drop the empty pieces. Leading, trailing and doubled spaces disappear by the same step.

A query with no words, either empty or only spaces, should match everything. That is what a search box needs before the user has typed anything. Kotlin's all on an empty list would already return true, but I prefer an explicit early return: it states the intention and avoids building the field list for nothing.

For a list I want a companion function beside CREATOR, not just a recommendation to call filter with matches. Two reasons support it: the query is then split once for the whole list, and there is a natural order to give. It partitions the entries by label match first. Without the option, the first half is the result. With it, the entries left over are checked against labels and text together, and those that match are appended. If entry A only has "rain" in its quote and entry B, later in the list, has it in kuMing, the result is B then A. Within each half the given order is kept, since partition and filter both preserve it.

One consequence of the blank-query rule is worth checking against that ordering. With no words, every entry lands in the first half, so the list comes back complete and in its original order, with or without the option. The input list is never modified either; the caller gets a new one.

I leave cangGan, tianGanWangShuai and the nested objects such as kaiKuYingXiang out of the search. Each is a type of its own, and reaching into its fields from here would tie MuKu to their details; they would probably be better served by a test of their own if that is ever wanted. A toString-based search would cover them cheaply, but it would also match property names and class names, so "source" would hit every entry. The documentation on matches says plainly that they are not checked, so nobody expects otherwise.

I also considered a precomputed, joined search string kept as a property. It would save a few small lists per call, but it would sit in every entry whether or not anyone searches, and joining fields risks a match across a boundary between two of them. Small private functions that return the strings on demand avoid both. None of this adds a constructor parameter or writes anything, so existing constructor calls stay valid and the parcel layout is untouched.

Tests should pin the split over several labels, case, the full-width space, and the blank query for both functions. They should also pin that a word found only in quote is missed by default and found with the option, that a word found nowhere fails the whole query, and that label hits precede text hits while order inside each group holds. A case where a word occurs only inside a cangGan element is useful as well, to fix the stated limit. All but the last need nothing from the elements and can use empty lists, though the nested objects still have to be supplied.

@@ -4,6 +4,9 @@
  * constructor reads them back in exactly that order, so both must change together. Each list goes
  * out as a count followed by its elements, and each nested object writes itself inline and is
  * rebuilt through its own creator.
+ *
+ * The entry can also be searched by typed words: matches() tests one entry and search() narrows a
+ * list. Both only read the strings held directly by MuKu and have no effect on the parcel layout.
  */
 package com.velvolor.zhugebazi.bean.dish
 
@@ -14,6 +17,8 @@
 
 data class MuKu(
     // 墓库内部数据结构
+    // The strings from zhi to wangShuaiBiaoQian are the labels that a search always checks. A new
+    // label also belongs in labelStrings().
     val zhi: String,
     val zhuWei: String,
     val kuMing: String,
@@ -21,6 +26,7 @@
     val zaoShi: String,
     val wangShuaiBiaoQian: String,
     val cangGan: List<MkCangGan>,
+    // Descriptive text, searched only on request. A new text also belongs in textStrings().
     val shiZhiHanYi: String,
     val zaoShiTeXing: String,
 
@@ -35,6 +41,7 @@
     val yongJiShen: YongJiShen,
     val kaiKuYingXiang: KaiKuYingXiang,
     val zongTiYingXiang: ZongTiYingXiang,
+    // quote and source count as descriptive text too.
     val quote: String,
     val source: String,
 ) : Parcelable {
@@ -116,6 +123,36 @@
     }
 
 
+    /**
+     * Returns true when every word of [query] occurs in this entry. Words are separated by white
+     * space, case is ignored, and different words may occur in different strings. A query without
+     * any word matches every entry.
+     *
+     * Only the labels are checked unless [includeText] is true, which adds the descriptive text.
+     * List elements and nested objects are never checked.
+     */
+    fun matches(query: String, includeText: Boolean = false): Boolean {
+        return containsAll(wordsOf(query), includeText)
+    }
+
+    private fun containsAll(words: List<String>, includeText: Boolean): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val strings = if (includeText) labelStrings() + textStrings() else labelStrings()
+        return words.all { word ->
+            strings.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun labelStrings(): List<String> {
+        return listOf(zhi, zhuWei, kuMing, kuBieMing, zaoShi, wangShuaiBiaoQian)
+    }
+
+    private fun textStrings(): List<String> {
+        return listOf(shiZhiHanYi, zaoShiTeXing, tianGanWangShuaiBiaoTi, quote, source)
+    }
+
     class Creator : Parcelable.Creator<MuKu> {
         override fun createFromParcel(parcel: Parcel): MuKu {
             return MuKu(parcel)
@@ -127,6 +164,29 @@
     }
 
     companion object {
+        /**
+         * Returns the entries that match [query] under the rules of [matches], as a new list.
+         *
+         * With [includeText], entries whose labels alone match come first, followed by those that
+         * need the descriptive text. Within each group the given order is kept.
+         */
+        fun search(entries: List<MuKu>, query: String, includeText: Boolean = false): List<MuKu> {
+            val words = wordsOf(query)
+            val (byLabel, others) = entries.partition { it.containsAll(words, false) }
+            if (!includeText) {
+                return byLabel
+            }
+            return byLabel + others.filter { it.containsAll(words, true) }
+        }
+
+        private fun wordsOf(query: String): List<String> {
+            // isWhitespace also covers the full-width space that Chinese keyboards produce.
+            return query.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MuKu> = Creator()
     }
